The more-apps grid on the exit screen is all-or-nothing. If any element of the returned app array is not a JSON object, parsing stops at that element and the user sees an empty grid, even when the other entries are fine. Entries that have no package name, or whose package is null, still appear as tiles, and tapping them opens a store page with no app id.

The grid should show every usable entry and leave out the broken ones. A single bad element in the remote list should no longer hide everything else.

Right now the response listener turns the body into a JSONObject, takes the "WildPhotoEditor" array with optJSONArray, and walks it with getJSONObject(i). Each element becomes an AppInfo built from optString on "name", "logo", "package" and "image". showAppList runs only after the loop finishes. Any exception inside the try goes to the catch, which prints the message and nothing else.

The first weakness is getJSONObject. It throws a JSONException when an element is not an object, for example a string, a number or a nested array. The existing comment already admits what follows: the loop aborts, appList keeps whatever came before the bad element, and showAppList is never reached. One malformed element therefore wipes out the whole grid.

The second weakness is the package name. optString("package") returns an empty string when the key is missing. On the platform's org.json it also returns the text "null" when the value is JSON null. Both kinds of entry get a tile. onItemClick then appends that value to the store details URL, so tapping opens the details page either with nothing after "id=" or with the literal id "null". Neither page can show the app.

Example one is the array [{"name":"A","package":"com.a"}, "oops", {"name":"B","package":"com.b"}]. Today A is added, getJSONObject(1) throws, the catch prints the message, and the grid stays empty with one orphan entry in appList. After the fix, element 1 is skipped and the grid shows two tiles, A and B. Example two is a lone {"name":"C"}. Today it shows one tile whose tap opens a details page with an empty id. After the fix it is skipped and the grid is empty.

I want the decision about each element in one small private helper next to showAppList. It reads the element with optJSONObject, which gives null instead of throwing. It rejects the element when "package" isNull, which covers both a missing key and JSON null. It also rejects a package that is blank after trimming. Otherwise it returns the AppInfo exactly as today, passing the untrimmed package string through so a valid entry behaves as before. The loop only adds non-null results.

I considered wrapping each iteration in its own try/catch. That still tiles entries that have no package, and it hides the rule for a usable entry inside exception flow. I also considered guarding in onItemClick instead. That would leave dead tiles in the grid, and the comment on appList says onItemClick indexes the same list the adapter shows, so filtering at parse time keeps those positions consistent.

A missing or non-array "WildPhotoEditor" key now gets an explicit null check instead of relying on length() throwing. In that case the adapter is set with an empty list. That looks the same as before, an empty grid, but no longer goes through the catch. Invalid top-level JSON still throws from the JSONObject constructor and lands in the catch as before. The error listener, the retry policy, the queue handling and the click handling stay untouched. Comments that become false have to be mended: the ones around optJSONArray and before showAppList, the class header that describes how appList is filled, and the field comment on appList, which should now say it holds only entries with a package name.

A Robolectric test should feed the listener a body mixing a valid object, a non-object element, an object without "package", one with "package": null and one with a blank package. It should assert that the adapter exists and reports exactly the valid entries, in array order. A second case should check that a body without the array key still leaves an adapter with zero items. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that offers a grid of other apps loaded from a remote JSON list. When the network is
- * available, onCreate sets up a three-column grid and sends one Volley GET. The response fills
- * appList, and showAppList then attaches the adapter, so the grid stays empty until a response
- * parses. Tapping an entry opens the store details page for its package, Yes closes this screen
+ * available, onCreate sets up a three-column grid and sends one Volley GET. Each usable entry of
+ * the response goes into appList, entries that are not objects or lack a package name are skipped,
+ * and showAppList then attaches the adapter, so the grid stays empty until a response parses.
+ * Tapping an entry opens the store details page for its package, Yes closes this screen
  * and No starts SplashActivity, while Back does nothing. The request queue is kept in a field so
  * onDestroy can stop it.
  */
@@ -51,8 +52,8 @@
     public MoreAppsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled by the response parser; onItemClick indexes it by adapter position, so it must be the
-     * same list the adapter shows.
+     * Filled by the response parser with only the entries that carry a package name; onItemClick
+     * indexes it by adapter position, so it must be the same list the adapter shows.
      */
     private ArrayList<AppInfo> appList;
     private RequestQueue requestQueue;
@@ -122,21 +123,22 @@
                             System.out.println("response -->  " + response);
 
                             JSONObject jsonResponse = new JSONObject(response);
-                            // optJSONArray returns null for a missing or non-array key, so
-                            // length() then throws, control lands in the catch below, and the grid
-                            // stays empty.
+                            // optJSONArray returns null for a missing or non-array key; that is
+                            // treated as a list with no apps, so the grid is set up empty.
                             JSONArray jsonArray = jsonResponse.optJSONArray("WildPhotoEditor");
                             System.out.println("jsonArray -->  " + jsonArray);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject mainOBJ = jsonArray.getJSONObject(i);
-                                appList.add(new AppInfo(mainOBJ.optString("name"),
-                                        mainOBJ.optString("logo"),
-                                        mainOBJ.optString("package"),
-                                        mainOBJ.optString("image")));
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // A malformed entry is skipped instead of discarding the rest.
+                                    AppInfo appInfo = parseAppInfo(jsonArray, i);
+                                    if (appInfo != null) {
+                                        appList.add(appInfo);
+                                    }
+                                }
                             }
 
-                            // The adapter is set only after the whole array parses; an error
-                            // partway leaves entries in appList but shows no grid.
+                            // Every usable entry reaches the grid, even when others in the array
+                            // were skipped.
                             showAppList();
                         } catch (Exception e) {
                             System.out.println("response --> " + e.getMessage());
@@ -180,6 +182,25 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds one grid entry from an element of the response array. Returns null when the element
+     * is not an object or has no usable package name, since such an entry has no store page.
+     */
+    private AppInfo parseAppInfo(JSONArray jsonArray, int index) {
+        JSONObject mainOBJ = jsonArray.optJSONObject(index);
+        if (mainOBJ == null || mainOBJ.isNull("package")) {
+            return null;
+        }
+        String packageName = mainOBJ.optString("package");
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        return new AppInfo(mainOBJ.optString("name"),
+                mainOBJ.optString("logo"),
+                packageName,
+                mainOBJ.optString("image"));
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         String pkgName = appList.get(pos).getPackageName();
